While the flag loader is retrying a failed load, the map in `scheduler.latestFlags` loses its entries for every target outside the current request, including their last load times. When loading ends with an unexpected exception, the requested targets keep announcing a next load that will never happen. Anything reading that map is misled exactly when loading is in trouble. After a failed load, entries for other targets should survive. Once an exception has ended loading, requested targets should show only their last load time. The exception itself must still reach the collector.

The map in `scheduler.latestFlags` is the only record of what this function is doing for each target, and it goes wrong in two ways when a load fails. The first is in the retry handler. It reads `currentFlags`, builds a `RetryingFlagState` for each requested target, and assigns the result of `targets.mapValues` straight to `scheduler.latestFlags.value`. That result has only the requested targets as keys, so the assignment discards everything else. The comment above the assignment even says so.

This contradicts the rest of the function. At the start of each attempt, the comment states that targets no longer requested keep only their last load time, which means that their entries are meant to stay in the map. The step before the periodic delay also ends by putting its new states into a map instead of replacing the map with them. Only the retry handler drops the other targets, so a single failed attempt undoes what the attempt has just preserved.

The second fault is at the very end. `emitAll(repeated)` has nothing around it that touches `latestFlags`. If an exception escapes `repeated`, the flow ends and the requested targets keep whichever state they had last. That is typically a `RetryingFlagState` or a `LoadingFlagState`, and both carry a `nextRetryTime`. No load follows at that time, because the flow that would have performed it is gone.

An example shows the first fault. Suppose the map holds target A as a `LoadingFlagState` with `flags` at 10:00:00, and target B as a `LoadedFlagState` with 09:40:00. The request covers only A, its load fails at 10:05:00, and `retryDelay` is 1000. Today the map becomes a single entry: A as a `RetryingFlagState` with `flags` at 10:00:00, `startedAt` at 10:05:00 and `nextRetryTime` at 10:05:01. B and its 09:40:00 are lost. With the retrying states laid over `currentFlags`, A gets exactly the same state and B is still there with 09:40:00.

Continuing the example, suppose the attempt at 10:05:01 throws something that is not retried. Today A stays a `RetryingFlagState` whose `nextRetryTime` is 10:05:01, and it stays that way until some later request replaces it. With the new handling, A becomes a `LoadedFlagState` built from `state.flags()`, which should be the 10:00:00 carried through the retry. The exception is then thrown again, so the collector sees the same failure as before.

For the retry I keep the computation of each state as it is and only change how the result is published. I name the mapped result `retryingStates` and assign `currentFlags + retryingStates`. On a key present in both maps the right-hand side wins, so the requested targets still get their new state, and only keys outside the request come from the old map. The assignment still happens before `delay(retryDelay)`, so a reader sees the retrying state for the whole wait.

For the ending I use the `catch` operator on `repeated`. A `try` with `finally` around `emitAll` looks simpler, but it would also run when the collector is cancelled or throws. On cancellation another request may already be taking over the same targets, and a late write from the old one could overwrite the newer states. The `catch` operator handles only exceptions coming from upstream, and it leaves downstream failures and the cancellation of the collecting coroutine alone. I do not want to alter what happens in those cases.

I also considered doing this inside the retry handler, at the point where it declines to retry. That would cover exceptions from the load, but not one raised while the refresh interval is computed or while the step before the delay runs. Those end the flow just as surely. Placing the handling after `repeated` covers all of them in one spot.

The ending handler touches only requested targets that already have an entry. If the very first load for a target throws, nothing has been recorded about it, and inventing a `LoadedFlagState` without a time would say less than the absence of the entry does. Filtering `currentFlags` by the requested keys avoids that. I use `LoadedFlagState` because it is the state that carries a last load time and no upcoming one, and it is already given to targets that are no longer requested.

The new handler needs the requested targets as well, which would make it the fourth place to call `flagsByTarget(targetValues)`. I do that lookup once, at the top of the function, and let every state update share it. All the updates then work on the same set of keys, and the exception handler does not have to run a lookup that could itself throw and hide the original cause. This relies on `flagsByTarget` depending only on its argument, which is probably the case given how it is called, but it is worth checking.

A visible consequence is that readers of `latestFlags` now find entries for targets outside the request during a retry, where previously the map shrank to the requested ones. Readers should probably cope with this already, since the step before the periodic delay keeps such entries too. The other consequence is one extra update of the map just before the flow fails. I describe both outcomes in the function's documentation, because they are part of what the function promises about the map.

A test should start with an entry for a target outside the request, let the loader return `UploadStatus.Failed` once, and check during the wait that this entry and its time are still present while the requested target is a `RetryingFlagState`. A second test should fail once and then throw, checking that the same exception reaches the collector and that the requested target is a `LoadedFlagState` with its earlier time. Two smaller cases complete the picture: a first load that throws should leave no entry for its target, and cancelling the collector during a retry should leave the `RetryingFlagState` untouched.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -24,15 +25,24 @@
 /**
  * Loads the flags for [targetValues] and emits them, retrying failed loads with exponential
  * backoff and loading again after the interval given by [FssRefreshIntervalFlag].
+ *
+ * The states in scheduler.latestFlags follow the loading. Updates made for the requested targets
+ * keep the entries of all other targets, also while a failed load is being retried.
+ *
+ * If an exception ends the loading, the requested targets that have an entry are reduced to their
+ * last load time, so that no further load is announced for them. The exception is then passed on to
+ * the collector. Cancelling the collector leaves the states as they are.
  */
 internal suspend fun FlowCollector<List<LoadedFeatureFlag>>.schedulePeriodicFlagLoad(
     scheduler: RealLatestFlagsLoadScheduler,
     targetValues: FlagLookupTarget,
     retryConfig: RetryConfig
 ) {
+  // Looked up once, so that every state update below covers the same targets.
+  val targets = flagsByTarget(targetValues)
+
   val retried = flow {
     // Targets that are no longer requested keep only their last load time.
-    val targets = flagsByTarget(targetValues)
     val currentFlags = scheduler.latestFlags.value
     // Requested targets keep their current entries, while every other target becomes a
     // LoadedFlagState holding its flags(); these new entries override the old ones when the maps
@@ -72,14 +82,11 @@
     val retryNumerator = attempt
     // This is integer division, so a maxDelayMillis below 1000 gives 0.
     val retryDenominator = retryConfig.maxDelayMillis / 1000
-    val targets = flagsByTarget(targetValues)
 
     // Mark every requested target as retrying until the next attempt.
     val startTime = LocalDateTime.now(scheduler.clock.clock())
     val currentFlags = scheduler.latestFlags.value
-    // The new map holds only the requested targets, so entries for other targets set above are
-    // dropped while retrying.
-    scheduler.latestFlags.value = targets.mapValues { (target, _) ->
+    val retryingStates = targets.mapValues { (target, _) ->
       val state = currentFlags[target]
       // startedAt keeps the first retry's time across consecutive retries, while nextRetryTime
       // moves forward with each attempt.
@@ -95,6 +102,9 @@
           retryDenominator = retryDenominator
       )
     }
+    // The retrying states override the old ones of the requested targets, while entries for other
+    // targets stay in the map with their last load time.
+    scheduler.latestFlags.value = currentFlags + retryingStates
     delay(retryDelay)
 
     true
@@ -108,7 +118,6 @@
     TimeUnit.SECONDS.toMillis(delayInSeconds.toLong())
   }, sideEffectBeforeDelay = { delayMillis ->
     // Record the load time and when the next load is due.
-    val targets = flagsByTarget(targetValues)
     val startTime = LocalDateTime.now(scheduler.clock.clock())
     val currentFlags = scheduler.latestFlags.value
     val newFlagState = targets.mapValues {
@@ -123,5 +132,17 @@
         .also { map -> map.putAll(newFlagState) }
   })
 
-  emitAll(repeated)
+  // An exception that arrives here ends the flow, so a nextRetryTime recorded for a requested
+  // target no longer holds. catch sees neither exceptions thrown by the collector nor its
+  // cancellation, so in those cases the states are not touched.
+  val settledOnFailure = repeated.catch { cause ->
+    val currentFlags = scheduler.latestFlags.value
+    // Targets without an entry have never been recorded and get none here either.
+    val endedStates = currentFlags.filterKeys { targets.containsKey(it) }
+        .mapValues { (_, state) -> LoadedFlagState(state.flags()) }
+    scheduler.latestFlags.value = currentFlags + endedStates
+    throw cause
+  }
+
+  emitAll(settledOnFailure)
 }
